The wrapper reports a navigation mode, and it has code to place an embedded tab view inside the Toolbar in tabs mode. But nothing can ever switch it out of standard mode, so a tab container handed to it is never shown. Callers need a way to turn tabs mode on and off. The tab view should appear when tabs mode turns on and disappear again when it turns off. A theme whose action bar style asks for tabs should start in that mode. Modes the wrapper cannot display should be refused rather than silently reported.

Right now `mNavigationMode` is initialised to `ActionBar.NAVIGATION_MODE_STANDARD`, and its own comment admits it is never reassigned. `getNavigationMode` returns it unchanged for the life of the object. `setEmbeddedTabView` removes a previous tab view if it is still a child of the Toolbar and stores the new one. It then adds the view at index 0, with wrap_content size and start|bottom gravity, only when `mNavigationMode == ActionBar.NAVIGATION_MODE_TABS`. That condition can never be true, so the whole attach branch is dead. A caller that sets an embedded tab container gets a stored reference and nothing on screen.

Here is a concrete sequence. Build a wrapper with style false and call `setEmbeddedTabView(tabs)`. The old-view check does nothing because `mTabView` is null, `mTabView` becomes `tabs`, and the mode check fails, so the Toolbar's child list is unchanged. After the change, the same sequence followed by `setNavigationMode(ActionBar.NAVIGATION_MODE_TABS)` puts `tabs` at child index 0 with wrap_content width and height, gravity `Gravity.START | Gravity.BOTTOM`, and collapsing allowed. A later `setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD)` takes it back out of the Toolbar, while `mTabView` still holds it for the next switch.

What is missing is a public setter for the mode, and it has to drive the tab view both ways. I add `setNavigationMode(int)` next to `getNavigationMode`. I leave off `@Override`. The class compiles today without implementing such a method, so the interface probably does not declare one, and a plain public method is the compatible choice. A same-mode call returns immediately, so repeated calls do not shuffle children. Leaving tabs mode removes the tab view, but only if its parent is still `mToolbar`. That is the same guard `setEmbeddedTabView` already uses before removing, so a view someone else re-parented is not touched. Entering tabs mode attaches the stored view.

The attach code now lives in two places: the new setter and `setEmbeddedTabView`. I move the block that adds the view at index 0 and fixes its layout params into a private helper. Both callers use it, so the index, size, gravity and `setAllowCollapse(true)` are defined once. The helper returns early when there is no tab view, or when the view's parent is already the Toolbar. That second check is what makes calling it from the setter safe: entering tabs mode never adds the same child twice. In `setEmbeddedTabView` the old view has just been removed if it belonged to the Toolbar, so the guard does not change that path's behaviour. Passing the same instance again still removes it and adds it back, as it does today.

The helper needs `setAllowCollapse`, which exists on `ScrollingTabContainerView` but not on `View`. Today the method reaches it through the `tabView` parameter. The helper only has the field, so I narrow the private `mTabView` field from `View` to `ScrollingTabContainerView`. It is private and only ever assigned from that parameter, so nothing outside the class notices. `getParent()` and the `Toolbar.LayoutParams` cast keep working because it is still a View.

The remaining question is which modes to accept. `ActionBar` also defines a list mode, but this class has no spinner. `setDropdownEnabled` has an empty body, and nothing here would render list navigation. Accepting list mode would make `getNavigationMode` claim something the Toolbar never shows, which is the same kind of silent mismatch this task is meant to remove. So the setter throws `IllegalArgumentException` with the message "Navigation mode " plus the value plus " is not supported" for anything other than standard or tabs. The check runs before any state changes, so a rejected call leaves both the mode and the Toolbar untouched.

The theme path in the constructor needs care because of that rule. When `style` is true the constructor already reads many `R.styleable.ActionBar` attributes, and the styleable also carries `navigationMode`. I read it with standard as the default, but only act on it when the value is tabs. A theme that requests list mode cannot throw out of the constructor and break inflation; it simply stays in standard mode, and a comment says so. At that point `mTabView` is still null, so the call only records the mode, and the first `setEmbeddedTabView` attaches immediately. I place the read after the display options are applied and before the custom navigation layout. Its position relative to the other attributes does not matter, but it must come before `a.recycle()`, as the comment there demands. When `style` is false, the else branch still only computes default display options and the mode stays standard.

I considered a smaller option: make `setEmbeddedTabView` attach unconditionally and drop the mode check. That would throw away the model the rest of the class follows. Display options keep values in fields and push them to the Toolbar only while the matching bit is set. The navigation mode should gate the tab view the same way, so a tab view can be held while hidden and shown later without the caller setting it again. I also considered reading the attribute but letting list mode fall into the throwing setter. I rejected that because a theme value should never turn wrapper construction into a crash.

Two comments become false and need rewording. The field comment about never being reassigned now says the mode starts as standard and can be switched to tabs by the setter or the theme, which is what makes the embedded tab view appear. The class header describes only display options and the theme seeding. I extend it with one sentence saying the navigation mode gates the embedded tab view the same way, and that only standard and tabs are supported.

Several edge cases need checking. If tabs mode is entered with no tab view set, the helper returns early and nothing happens. If `setEmbeddedTabView(null)` is called while in tabs mode, the existing code removes the old view and stores null, and a later switch to standard has nothing to remove because `mTabView` is null. Switching standard to tabs to standard to tabs removes and re-adds the view each time; after removal its parent is null, so the helper's guard lets it through. Calling `setNavigationMode` with the current mode returns before validation. That is harmless, since the current mode is always one of the two accepted values.

Nothing else in the class reads `mNavigationMode`, so display options, title, logo and navigation-icon handling stay exactly as they are. The existing checks, such as default display options for a style-false wrapper, setters before and after option changes, menus and the visibility animator, do not touch the mode. They keep getting what they get now.

A test should cover the round trip. Set a tab container, then confirm it is not a child of the Toolbar while in standard mode. Switch to tabs and assert that child 0 is the tab container with wrap_content width and height and start|bottom gravity. Switch back and assert it is gone while `getNavigationMode` reports standard. Switching to tabs twice in a row should leave exactly one instance attached. Setting the tab view after entering tabs mode should attach it at once. A call with `ActionBar.NAVIGATION_MODE_LIST` should throw and leave `getNavigationMode` at its previous value. If a themed test context is practical, a style whose `navigationMode` is list should build a wrapper without throwing and report standard.

@@ -4,7 +4,9 @@
  * the Toolbar only while the matching ActionBar.DISPLAY_* bit is set. setDisplayOptions XORs old
  * and new bits and re-applies only what changed, so setters called before the bits are on store
  * their values and the later option change makes them visible. The constructor can seed all of
- * this from the theme's actionBarStyle attributes.
+ * this from the theme's actionBarStyle attributes. The navigation mode gates the embedded tab view
+ * the same way: the tab view is kept in a field and attached to the Toolbar only while the mode is
+ * ActionBar.NAVIGATION_MODE_TABS. Only the standard and tabs modes are supported.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
     private Drawable mNavIcon;
 
     /**
-     * Never reassigned in this class, so it stays NAVIGATION_MODE_STANDARD.
+     * Starts as NAVIGATION_MODE_STANDARD; setNavigationMode or the theme's navigationMode can
+     * switch it to NAVIGATION_MODE_TABS, which is what makes the embedded tab view appear.
      */
     private int mNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
 
@@ -116,6 +119,15 @@
 
             setDisplayOptions(a.getInt(R.styleable.ActionBar_displayOptions, 0));
 
+            final int navigationMode = a.getInt(R.styleable.ActionBar_navigationMode,
+                    ActionBar.NAVIGATION_MODE_STANDARD);
+            // List navigation has no dropdown support here, so a theme requesting it stays in
+            // standard mode instead of failing construction. No tab view exists yet, so this only
+            // records the mode; setEmbeddedTabView attaches the view later.
+            if (navigationMode == ActionBar.NAVIGATION_MODE_TABS) {
+                setNavigationMode(navigationMode);
+            }
+
             final int customNavId = a.getResourceId(R.styleable.ActionBar_customNavigationLayout, 0);
             if (customNavId != 0) {
                 setCustomView(LayoutInflater.from(mToolbar.getContext()).inflate(customNavId,
@@ -420,7 +432,7 @@
         }
     }
 
-    private View mTabView;
+    private ScrollingTabContainerView mTabView;
     @Override
     public void setEmbeddedTabView(ScrollingTabContainerView tabView) {
         // The old tab view is removed only if it is still a child of this Toolbar.
@@ -428,18 +440,27 @@
             mToolbar.removeView(mTabView);
         }
         mTabView = tabView;
-        if (tabView != null) {
-            // The tab view is attached at index 0 with wrap_content size and start|bottom gravity
-            // only in tabs navigation mode.
-            if (mNavigationMode == ActionBar.NAVIGATION_MODE_TABS) {
-                mToolbar.addView(mTabView, 0);
-                Toolbar.LayoutParams lp = (Toolbar.LayoutParams) mTabView.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.START | Gravity.BOTTOM;
-                tabView.setAllowCollapse(true);
-            }
-        }
+        // The tab view is attached only in tabs navigation mode; otherwise it is stored until
+        // setNavigationMode switches to tabs.
+        if (mNavigationMode == ActionBar.NAVIGATION_MODE_TABS) {
+            attachTabView();
+        }
+    }
+
+    /**
+     * Attaches the stored tab view at index 0 with wrap_content size and start|bottom gravity.
+     * Does nothing without a tab view or when it is already a child of this Toolbar.
+     */
+    private void attachTabView() {
+        if (mTabView == null || mTabView.getParent() == mToolbar) {
+            return;
+        }
+        mToolbar.addView(mTabView, 0);
+        Toolbar.LayoutParams lp = (Toolbar.LayoutParams) mTabView.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.START | Gravity.BOTTOM;
+        mTabView.setAllowCollapse(true);
     }
 
     @Override
@@ -454,6 +475,31 @@
     @Override
     public int getNavigationMode() {
         return mNavigationMode;
+    }
+
+    /**
+     * Switches between NAVIGATION_MODE_STANDARD and NAVIGATION_MODE_TABS. Entering tabs mode
+     * attaches the embedded tab view, if one is set; leaving it removes the view from the Toolbar
+     * while keeping it for a later switch. Any other mode throws IllegalArgumentException and
+     * leaves the current mode unchanged.
+     */
+    public void setNavigationMode(int mode) {
+        final int oldMode = mNavigationMode;
+        if (mode == oldMode) {
+            return;
+        }
+        if (mode != ActionBar.NAVIGATION_MODE_STANDARD && mode != ActionBar.NAVIGATION_MODE_TABS) {
+            throw new IllegalArgumentException("Navigation mode " + mode + " is not supported");
+        }
+        // Only a tab view still parented to this Toolbar is removed, as in setEmbeddedTabView.
+        if (oldMode == ActionBar.NAVIGATION_MODE_TABS
+                && mTabView != null && mTabView.getParent() == mToolbar) {
+            mToolbar.removeView(mTabView);
+        }
+        mNavigationMode = mode;
+        if (mode == ActionBar.NAVIGATION_MODE_TABS) {
+            attachTabView();
+        }
     }
 
     public void setCustomView(View view) {
